UiUpdateAction can only be built from untyped values and a bare kind number, so the caller has to remember which value each kind expects in which position. The two constructors also take subject and argument in opposite orders. A positional call that passes two MutableState values can therefore compile and still update the wrong state.

We want a type-checked way to build each of the seven actions, with readable names for the kinds where they are handled. Existing constructor calls, including those that pass numeric kinds, must compile and behave as they do today.

UiUpdateAction is a function object for UI clicks. It holds an Int kind and three Any? fields, and invoke picks a branch by kind and casts the fields to what that branch needs. Nothing about a kind's requirements reaches the compiler: a caller that gets a position or a type wrong finds out only when the click happens, or never.

The worst part is the pair of constructors. One takes owner, argument, subject and kind, with subject typed as a MutableState. The other takes owner, subject, argument and kind, with the first three all typed Any?. When the third value is statically a MutableState, both overloads apply, and Kotlin chooses the more specific one, which is the MutableState overload. The second value then lands in argument and the third in subject.

For kinds that carry only one MutableState, this overload choice is helpful. Kind 1 needs a MutableState<Boolean> as subject and a Layer as argument. If the state is third, the MutableState overload stores it in subject; if the Layer is third, only the Any? overload applies, and the state in second position again becomes subject. Both orders work, which makes it easy to believe that order never matters.

It does matter for kinds 0 and 2, because their argument is a MutableState too. Suppose a caller writes UiUpdateAction(bookInfo, bookState, chapterState, 0) for a book with id 8. The overload with the MutableState parameter wins, so subject is chapterState and argument is bookState. The kind 0 branch reads bookDetailState from subject, so the variable that should be the book state is really the chapter state, and the book id 8 goes to the chapter. Both states hold Int?, so no cast can fail.

Kind 2 has the same trap with a different symptom. Called as (layer, layerState, expandedState, 2), it ends up with layerState in argument, and the branch writes false through argument as MutableState<Boolean>. Because the type parameter is erased, that cast passes, and a Boolean sits in a state that should hold a Long?. Any failure comes later, when something reads the value as a Long, away from the call that caused it.

I want construction to go through functions that know what each kind needs. A companion object with one function per kind suits this file: selectBook takes a BookInfo and two MutableState<Int?> parameters, selectLayer takes a Layer, a MutableState<Long?> and a MutableState<Boolean>, and so on. Each body calls the constructor with named arguments, so the mapping from role to field is written once, beside the branches that rely on it.

Named arguments also remove the overload question inside those functions. With subject and argument named, both constructors store the same values in the same fields, so it makes no difference which one Kotlin selects. For the same book, selectBook(bookInfo, bookState, chapterState) puts bookState in subject and chapterState in argument. The book state receives 8, and if the book has exactly one chapter, the chapter state receives 1.

I considered replacing the class with a sealed hierarchy or with plain lambdas. Either would be cleaner in isolation, but it would take away the public constructors and fields. I know that the board content renderer builds kind 5 positionally from a model, an anchor and a callback, and there are probably other such callers. Reordering one constructor to match the other is worse still, because positional calls would keep compiling with changed meaning. So both constructors stay exactly as they are, and a comment on the second one states when it is passed over.

The numbers in the when also deserve names. A reader who meets 3 -> has to work out from the body that it opens a search hit. Private constants such as OPEN_SEARCH_HIT make the dispatch readable and keep the functions and the branches on the same value. I keep them private because new callers should use the functions, and a public constant would invite more untyped construction.

The last branch needs care. It is an else, so today it runs for 6 and for every other value outside 0 to 5. Turning it into a strict match on one constant would force me to decide what unknown kinds do, and that would change the result for a caller that passes some other number. I give the details action the value 6, leave the branch as else, and say in a comment that SHOW_ENTRY_DETAILS lands there along with any other value.

The types on the new functions come from the casts in the branches. Kind 1 passes its callback in owner, so selectCategoryLayer takes a (Long?) -> Unit. Kinds 3, 5 and the details action finish with a () -> Unit held in argument, which becomes an onDone parameter. I make every parameter non-null, because a null input would fail its cast at the point where the branch uses it.

One weakness remains, and I accept it. The two state parameters of selectBook have the same type, so a caller can still swap them and the compiler will not object. The difference is that there is now one documented order with meaningful parameter names, and the static type of the third value no longer changes how the second is read. Wrapping the states in dedicated types would close this gap, but it would push new types into every screen that holds such a state.

The casts inside the branches stay where they are. Moving them up front would look tidier, but it would change when a bad input fails, and existing constructor calls may depend on a value being cast only when it is used. The file's opening comment does need to change, because it should point new code to the companion functions and explain the overload trap instead of only mentioning the different orders.

Tests should build selectBook with two separate states and a one-chapter BookInfo with id 8, then check that the book state is 8 and the chapter state is 1. A second case should check that selectLayer puts the layer's id in the layer state and false in the expanded state. For compatibility, a test can build kind 5 through the constructor and through switchPanelMode and compare kind, owner, subject and argument. It is also worth checking that a kind such as 7 still reaches the details branch.

@@ -2,8 +2,11 @@
  * Packages a click or selection handler for the Bible UI as a function object. kind picks a branch
  * in invoke, and owner, subject and argument are untyped inputs that each branch casts to what it
  * needs. The branches update Compose MutableState values or call into BibleViewModel, and several
- * finish by running a callback passed in argument. The two constructors store the same fields in
- * different parameter orders, and the first one requires subject to be a MutableState.
+ * finish by running a callback passed in argument. The companion functions build each kind from
+ * typed parameters, and new code should use them. The two constructors store the same fields in
+ * different parameter orders, and the first one requires subject to be a MutableState. Kotlin picks
+ * that one whenever the third argument is typed as a MutableState, so a positional call with two
+ * states can swap subject and argument without a compile error.
  */
 package app.ui2
 
@@ -30,6 +33,8 @@
         this.subject = subject
     }
 
+    // Not chosen for a positional call whose third argument is typed as a MutableState: the
+    // constructor above wins then, and it reads the second argument as argument, not as subject.
     constructor(owner: Any?, subject: Any?, argument: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -38,7 +43,7 @@
     }
 
     override fun invoke() = when (kind) {
-        0 -> {
+        SELECT_BOOK -> {
             val bookDetailState = subject as MutableState<Int?>
             val bookInfo = owner as BookInfo
             val bookId = bookInfo.id
@@ -51,7 +56,7 @@
             }
             Unit
         }
-        1 -> {
+        SELECT_CATEGORY_LAYER -> {
             val categoriesExpanded = subject as MutableState<Boolean>
             // Collapses the category list before handing the chosen layer's id to the callback in
             // owner, whose return value invoke then returns.
@@ -60,7 +65,7 @@
             val layerId = layer.id
             (owner as (Long?) -> Unit).invoke(layerId)
         }
-        2 -> {
+        SELECT_LAYER -> {
             val layer = owner as Layer
             val layerId = layer.id
             SelectionDefaults.keys
@@ -68,7 +73,7 @@
             (argument as MutableState<Boolean>).value = false
             Unit
         }
-        3 -> {
+        OPEN_SEARCH_HIT -> {
             val bibleViewModel = owner as BibleViewModel
             val bookChapterVerse = subject as SearchHit
             // Opens the hit's book, chapter and verse, then runs the callback in argument.
@@ -79,7 +84,7 @@
             )
             (argument as () -> Unit).invoke()
         }
-        4 -> {
+        TOGGLE_OFFERING -> {
             OfferingCallbacks.onSelect
             val openFeast = subject as MutableState<String?>
             val value = openFeast.value
@@ -97,7 +102,7 @@
             }
             Unit
         }
-        5 -> {
+        SWITCH_PANEL_MODE -> {
             val bibleViewModel = owner as BibleViewModel
             val anchor = subject as Anchor
             bibleViewModel.panelModeState.value = anchor
@@ -108,6 +113,7 @@
             }
             (argument as () -> Unit).invoke()
         }
+        // SHOW_ENTRY_DETAILS, and any other value passed to a constructor.
         else -> {
             val bibleViewModel = owner as BibleViewModel
             val verse = subject as CachedEntry
@@ -134,4 +140,55 @@
             (argument as () -> Unit).invoke()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val SELECT_BOOK = 0
+        private const val SELECT_CATEGORY_LAYER = 1
+        private const val SELECT_LAYER = 2
+        private const val OPEN_SEARCH_HIT = 3
+        private const val TOGGLE_OFFERING = 4
+        private const val SWITCH_PANEL_MODE = 5
+        private const val SHOW_ENTRY_DETAILS = 6
+
+        // Selects the book, and also its chapter 1 when the book has exactly one chapter.
+        fun selectBook(
+            bookInfo: BookInfo,
+            bookState: MutableState<Int?>,
+            chapterState: MutableState<Int?>
+        ): UiUpdateAction =
+            UiUpdateAction(owner = bookInfo, subject = bookState, argument = chapterState, kind = SELECT_BOOK)
+
+        // Collapses the category list, then passes the layer's id to onSelect.
+        fun selectCategoryLayer(
+            layer: Layer,
+            categoriesExpanded: MutableState<Boolean>,
+            onSelect: (Long?) -> Unit
+        ): UiUpdateAction =
+            UiUpdateAction(owner = onSelect, subject = categoriesExpanded, argument = layer, kind = SELECT_CATEGORY_LAYER)
+
+        // Stores the layer's id in layerState and sets expandedState to false.
+        fun selectLayer(
+            layer: Layer,
+            layerState: MutableState<Long?>,
+            expandedState: MutableState<Boolean>
+        ): UiUpdateAction =
+            UiUpdateAction(owner = layer, subject = layerState, argument = expandedState, kind = SELECT_LAYER)
+
+        // Opens the passage of the hit, then runs onDone.
+        fun openSearchHit(model: BibleViewModel, hit: SearchHit, onDone: () -> Unit): UiUpdateAction =
+            UiUpdateAction(owner = model, subject = hit, argument = onDone, kind = OPEN_SEARCH_HIT)
+
+        // Opens the section named by key, or closes it when it is already open.
+        fun toggleOffering(key: String, openKey: MutableState<String?>, offering: Offering): UiUpdateAction =
+            UiUpdateAction(owner = key, subject = openKey, argument = offering, kind = TOGGLE_OFFERING)
+
+        // Switches the panel to the given mode, then runs onDone.
+        fun switchPanelMode(model: BibleViewModel, anchor: Anchor, onDone: () -> Unit): UiUpdateAction =
+            UiUpdateAction(owner = model, subject = anchor, argument = onDone, kind = SWITCH_PANEL_MODE)
+
+        // Shows the reference, note and first mention of the entry, then runs onDone.
+        fun showEntryDetails(model: BibleViewModel, entry: CachedEntry, onDone: () -> Unit): UiUpdateAction =
+            UiUpdateAction(owner = model, subject = entry, argument = onDone, kind = SHOW_ENTRY_DETAILS)
+    }
 }
